The room-grid binding method does too much in one place, which makes it hard to read and change. It binds the cell, looks up the mode badge view three times, and holds the whole tap decision (maintenance toast, single-machine join, machine-list navigation) and the mode-description dialog inside nested anonymous listeners. The IM login fetches the client repeatedly. The join callback creates its nested bundle far from where it is filled and attached. I want this tidied so each step reads on its own, with exactly the same visible behaviour: same toasts, screens, extras and dialog.

The adapter's `conver` method has grown into three jobs at once. The first half binds data into the cell: the status icon, the square cover, texts and the mode badge. The second half wires two click listeners, and both hold substantial logic inline. The cell listener makes a three-way decision based on `item.status` and `item.is_single`, and in the multi-machine case it builds a full `MachineGridActivity` intent. The badge listener calls `ConfigManager.getDescString` and builds an `AlertDialog` inside a nested callback. That puts two levels of anonymous classes inside a bind method, so the reader has to hold the binding context in mind while reading navigation code that has nothing to do with binding.

The mode badge is a small concrete example of the repetition. `holder.getView(R.id.ivRoomMad)` is called once in the `if` branch, once in the `else` branch and once more to attach the click listener. The `if`/`else` only exists to choose between `View.VISIBLE` and `View.GONE`. Both branches must set the visibility so a recycled cell does not keep an earlier room's badge, and the existing comment says so. A single local view plus a conditional expression keeps that guarantee, because the visibility is still assigned on every bind, and the duplicate lookups go away.

For the cell tap, I want the decision in its own private method that takes the `HomeDollInfo`. The nested `if`/`else` becomes early returns. Status 0 shows the "房间维护中" toast and stops. `is_single == 1` calls `loginIM` with the current user and then `joinRoom` with `item.room_info`, and stops. Everything else falls through to the machine-list intent. The listener inside `conver` then shrinks to a single call. The comments on the asynchronous IM login and on what the multi-machine branch passes along move with the code they describe, so they stay accurate.

The badge tap gets the same treatment: a private method that requests the description config and shows the dialog. The existing comment says the dialog reads the static `ConfigManager.descString` and not the `moduleConfig` map given to the callback. That is still true after the move, so it becomes the method's doc comment. The title, message source and button text ("模式说明", "我知道了") stay exactly as they are.

I considered going further and making one shared click listener for all cells that finds the room through a view tag. I'm rejecting that. It would change how the listener is bound and bring in tag bookkeeping, which is a different kind of change from removing duplication. Creating a small listener per bind is cheap and is what the code does now. I also considered extracting the whole `GameRoomActivity` intent into its own builder. That would mostly move lines around without simplifying them, so I'm leaving the intent construction in `onNext` and fixing only the awkward part there.

That awkward part is the nested `Bundle`. Today `extras` is created right after the intent, filled with the spectator list in the middle of the extras, and attached under "data" only after the device loop. The comment even has to say "attached under the data extra further down". Creating, filling and attaching the bundle in three adjacent lines removes the need for that comment. Intent extras are keyed, and "data" differs from every other key, so creating and filling it after the device loop instead of between puts has no observable effect. `GameRoomActivity` still receives a "data" bundle containing "spectators" with `roomInfo.user_list`.

The device loop tests `device.place == 1` and then `device.place == 2` as two independent `if`s. A single value cannot equal both, so an `else if` expresses the same thing and makes it clear the two cases are exclusive. Everything else about the loop stays. Devices at place 1 go to "front" and devices at place 2 go to "side". Any other place is ignored. A later device at the same place still overwrites the earlier extra, and a null `device_list` still skips the loop.

In `loginIM`, `EMClient.getInstance()` is called three times: for `isLoggedInBefore`, for `logout(true)` and for `login`. A local `client` taken once at the top reads better. The order is unchanged: any earlier session is logged out first, even when `userInfo` is null, and the login runs only when `userInfo` is not null. The login arguments keep the user id as a string and the same password literal. The callbacks still only log.

Two example taps show that behaviour is preserved. Take a room whose `status` is 0. Today the outer `if (item.status == 0)` shows the maintenance toast and the `else` block is skipped. With the early return, the toast shows and the method exits before the single-machine check, so no IM login, no join request and no activity start happen. Now take a room with `status` 1, `is_single` 0, id 7 and `room_count` 3. Today the `else`/`else` path starts `MachineGridActivity` with "id" 7, "name" set to the doll name, "coin" set to `need_money`, and "count" 3. The new path reaches the same intent construction with the same four puts and the same `startActivity` call.

For the join result, take a `RoomInfo` whose `device_list` holds a place-1 camera, a place-2 camera and a place-3 device. Today "front" and "side" are set and the place-3 device is ignored. The `else if` chain sets the same two extras and ignores the same device. The token and app key are still written to `PocketDollApp.EZ_TOKEN` and `PocketDollApp.EZ_APP_KEY` before the intent is created.

Public names stay untouched. The constructor signature, `conver`, `loginIM` and `joinRoom` all keep their signatures. `RoomCateActivity` and `HomeFragment` construct the adapter with a context and a list, and `HomeFragment` also casts the list's adapter back to this type. Neither depends on the new private helpers. The helpers are private, so nothing outside can start relying on them by accident.

One edge case concerns the view returned for the badge. `holder.getView` is already used as a `View` for `setVisibility` and `setOnClickListener`, so storing it in a `View` local needs no cast. The anonymous badge listener does not capture that local, so it does not need to be final. `mContext`, `T.showShort` and `UserInfoManager.getUserInfo()` are used exactly as before, only from a private method instead of an anonymous class. No new imports are needed.

A test for this should pin down the tap routing. A status-0 item must produce only the toast. A single-machine item must start the IM login and the join request. A multi-machine item must start `MachineGridActivity` with the four extras. For binding, it should check that `ivRoomMad` becomes visible for `room_model` 1 and gone for any other value, including when one cell is rebound from a model-1 room to a plain room. For the join callback, a `RoomInfo` with mixed device places should yield the "front" and "side" extras, and the "data" bundle should carry the spectator list.

The class-level comment still describes the adapter correctly, because the behaviour it summarises does not change. The comments in the moved blocks are rewritten only where their position made them misleading, such as the "further down" note on the bundle and the remark about both branches setting visibility, which no longer has branches.

@@ -76,54 +76,64 @@
         holder.setText(R.id.tvExchangeMoney, item.exchange_money + "");
         holder.setText(R.id.tvRoomStatistics, mContext.getString(R.string.room_statistics, item.free_count, item.game_count));
 
-        // Both branches set the visibility so a recycled cell does not keep the badge from an
-        // earlier room.
-        if (item.room_model == 1) {
-            holder.getView(R.id.ivRoomMad).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.ivRoomMad).setVisibility(View.GONE);
-        }
+        View ivRoomMad = holder.getView(R.id.ivRoomMad);
+        // Set on every bind so a recycled cell does not keep the badge from an earlier room.
+        ivRoomMad.setVisibility(item.room_model == 1 ? View.VISIBLE : View.GONE);
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.status == 0) {
-                    // maintaining
-                    T.showShort("房间维护中");
-                } else {
-                    // loginIM only starts an asynchronous IM login. joinRoom is called right
-                    // after, without waiting for that login's callback.
-                    if (item.is_single == 1) {
-                        loginIM(UserInfoManager.getUserInfo());
-                        joinRoom(item.room_info);
-                    } else {
-                        // Multi-machine rooms pass id, name, coin price and room count on to the
-                        // machine list instead of joining a room here.
-                        Intent it = new Intent(mContext, MachineGridActivity.class);
-                        it.putExtra("id", item.id);
-                        it.putExtra("name", item.doll_name);
-                        it.putExtra("coin", item.need_money);
-                        it.putExtra("count", item.room_count);
-                        mContext.startActivity(it);
-                    }
-                }
+                onRoomClick(item);
             }
         });
-
-        holder.getView(R.id.ivRoomMad).setOnClickListener(new View.OnClickListener() {
+        ivRoomMad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog shows the static ConfigManager.descString once the config has loaded.
-                // It does not read the moduleConfig map passed to the callback.
-                ConfigManager.getDescString(new ConfigManager.ConfigCallback() {
-                    @Override
-                    public void loaded(Map<String, ConfigInfo> moduleConfig) {
-                        new AlertDialog.Builder(mContext)
-                                .setTitle("模式说明")
-                                .setMessage(ConfigManager.descString)
-                                .setPositiveButton("我知道了", null)
-                                .show();
-                    }
-                });
+                showModeDescription();
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on a room cell: a room in maintenance (status 0) only shows a toast, a
+     * single-machine room logs in to IM and joins the room, and any other room opens the machine
+     * list.
+     */
+    private void onRoomClick(HomeDollInfo item) {
+        if (item.status == 0) {
+            // maintaining
+            T.showShort("房间维护中");
+            return;
+        }
+        if (item.is_single == 1) {
+            // loginIM only starts an asynchronous IM login. joinRoom is called right after,
+            // without waiting for that login's callback.
+            loginIM(UserInfoManager.getUserInfo());
+            joinRoom(item.room_info);
+            return;
+        }
+        // Multi-machine rooms pass id, name, coin price and room count on to the machine list
+        // instead of joining a room here.
+        Intent it = new Intent(mContext, MachineGridActivity.class);
+        it.putExtra("id", item.id);
+        it.putExtra("name", item.doll_name);
+        it.putExtra("coin", item.need_money);
+        it.putExtra("count", item.room_count);
+        mContext.startActivity(it);
+    }
+
+    /**
+     * Shows the mode description dialog once the config has loaded. It reads the static
+     * ConfigManager.descString, not the moduleConfig map passed to the callback.
+     */
+    private void showModeDescription() {
+        ConfigManager.getDescString(new ConfigManager.ConfigCallback() {
+            @Override
+            public void loaded(Map<String, ConfigInfo> moduleConfig) {
+                new AlertDialog.Builder(mContext)
+                        .setTitle("模式说明")
+                        .setMessage(ConfigManager.descString)
+                        .setPositiveButton("我知道了", null)
+                        .show();
             }
         });
     }
@@ -135,15 +145,16 @@
 
         // Any earlier IM session is logged out before the new login. If userInfo is null, that
         // logout still happens but no new login follows.
-        if (EMClient.getInstance().isLoggedInBefore()) {
+        EMClient client = EMClient.getInstance();
+        if (client.isLoggedInBefore()) {
             // 已经登录过，先退出再登录
-            EMClient.getInstance().logout(true);
+            client.logout(true);
         }
 
         if (userInfo != null) {
             // The user id, turned into a string, is the IM username. Every callback only logs, so
             // a failed login is not shown to the user.
-            EMClient.getInstance().login("" + userInfo.id, "<IM_PASSWORD>", new EMCallBack() {
+            client.login("" + userInfo.id, "<IM_PASSWORD>", new EMCallBack() {
                 @Override
                 public void onSuccess() {
                     Log.e("", "环信login succeed");
@@ -191,7 +202,6 @@
                 PocketDollApp.EZ_TOKEN = roomInfo.token;
                 PocketDollApp.EZ_APP_KEY = roomInfo.key;
                 Intent it = new Intent(mContext, GameRoomActivity.class);
-                Bundle extras = new Bundle();
                 it.putExtra("id", roomInfo.id);
                 it.putExtra("dollId", item.doll_id);
                 it.putExtra("deviceId", roomInfo.device_id);
@@ -204,9 +214,6 @@
                 it.putExtra("videoLevel", roomInfo.video_level);
                 it.putExtra("videoChannel", roomInfo.video_type);
                 it.putExtra("exchangeMoney", roomInfo.exchange_money);
-                // The spectator list travels in a nested Bundle that is attached under the "data"
-                // extra further down.
-                extras.putParcelableArrayList("spectators", roomInfo.user_list);
                 // Devices at place 1 become "front" and devices at place 2 become "side"; other
                 // places are ignored. If two devices share a place, the later one overwrites the
                 // extra. A null list starts the room with neither extra.
@@ -214,12 +221,14 @@
                     for (DeviceInfo device : roomInfo.device_list) {
                         if (device.place == 1) {
                             it.putExtra("front", device);
-                        }
-                        if (device.place == 2) {
+                        } else if (device.place == 2) {
                             it.putExtra("side", device);
                         }
                     }
                 }
+                // The spectator list travels in a nested Bundle under the "data" extra.
+                Bundle extras = new Bundle();
+                extras.putParcelableArrayList("spectators", roomInfo.user_list);
                 it.putExtra("data", extras);
                 mContext.startActivity(it);
             }
